The UI helpers for the goals tests reach a list row only by its position and a dialog's view only by its id. A test about one particular goal therefore has to know where that goal lands in the list, and a wrong position says nothing about what was on screen. Tests should also be able to pick a row, or click something in a dialog, by the exact text it shows. When no single match exists, the failure should say which texts were there. Existing position and id calls must keep working unchanged.

The row helper idles the main looper, asks the recycler view for the view holder at an adapter position and returns its item view. The dialog helper does the same kind of thing with an id: find the view, click it, idle. Both are fine when the position or id is what the test is about. They are awkward when the test is about a goal, because the reader then sees a number where the goal's name belongs, and the number depends on how the list happens to be ordered.

A small example shows the cost. Suppose the bound rows show "Run" at position 0 and "Read" at position 1. Today a test that wants "Read" asks for row(1). If the order flips, row(1) quietly hands back the "Run" row, and the test goes on to check or click the wrong goal. If only one row is bound, the same call ends in the !! on a null holder, which gives no hint of what the list did contain. Asking for row("Read") instead returns the "Read" row in either order, and with that row absent it fails with the texts of the rows that are there.

The file already has texts(), which walks a view tree and collects strings, so a test could filter rows by hand. That still leaves every test to find the candidate rows, decide what to do about duplicates and write its own message. I prefer overloads of row and click that take a String: the names stay familiar, an Int argument still resolves to the present functions, and those functions keep their bodies.

For rows I go through the adapter positions and keep those with a bound holder, rather than walking the recycler view's children. A row that is being animated out after a removal can still be a child for a while, and a test that deletes a goal should not find it again that way. The consequence is that only bound rows are searched, the same limit the position helper has. Scrolling to hunt for a row would change the screen under the test, so I leave that out and state the limit in the comment.

texts() makes no visibility check, so it reports strings from hidden views too. That suits a listing, but it is wrong for choosing what to click, since performClick works on a view the user cannot see. The matching therefore needs its own walk that returns the text views themselves and accepts only those for which isShown is true. The failure message still uses texts(), so a label that exists but is hidden appears in the listing, which is a useful clue in itself.

Duplicates need a decision. Taking the first match would bring back the quiet wrong choice that the position lookup suffers from, so I require exactly one. With two rows both showing "Run", row("Run") fails, while row(0) and row(1) remain available for a test that deliberately sets up twins. Matching is on the whole string, so "Run" does not match "Run home".

Clicking by text has one more trap. The view that carries the text may be a plain label inside a clickable layout, and performClick on a label without a listener does nothing and raises nothing. I walk from the label up through its parents to the first clickable view and click that; a button is clickable itself, so it is its own target. If nothing on the way up is clickable, the helper fails instead of pretending that a click took place. It idles before the search and after the click, so the helper file's opening comment about idling still holds; that comment should also mention lookup by text.

Worth pinning down are a row found by name in either order, a missing name whose message lists the bound rows, two rows with the same name, a dialog button clicked by its label, a label inside a clickable parent, and a hidden view that is not matched. No new import is needed, because View, TextView, ViewGroup and RecyclerView are already in use here.

@@ -3,7 +3,9 @@
  * clearStores and freshLaunch empty the static GoalStorage collections and file names, and
  * freshLaunch then starts LaunchActivity, so each test begins from empty stores. start, startMain
  * and openFromMenu build activities through Robolectric. The other helpers build Goal records,
- * inspect scheduled alarms and the latest dialog, and click views. Helpers that click or read rows
+ * inspect scheduled alarms and the latest dialog, and click views. A row can be found by position
+ * or by the text it shows, and a dialog's view by id or by text; a lookup by text fails unless
+ * exactly one matches, and then lists the texts that were there. Helpers that click or read rows
  * idle the main looper first or afterwards, so posted work has run before a test checks the
  * result.
  */
@@ -106,10 +108,31 @@
     return findViewById<RecyclerView>(R.id.recyclerview).findViewHolderForAdapterPosition(position)!!.itemView
 }
 
+/** The one row that shows exactly this text. Only bound rows are searched; the list is not scrolled. */
+fun MainActivity.row(text: String): View {
+    idle()
+    val list = findViewById<RecyclerView>(R.id.recyclerview)
+    // Going by adapter position leaves out removed rows that are still being animated away.
+    val rows = (0 until list.adapter!!.itemCount)
+        .mapNotNull { list.findViewHolderForAdapterPosition(it)?.itemView }
+    return rows.singleOrNull { it.showing(text).isNotEmpty() }
+        ?: throw AssertionError("Not exactly one row shows \"$text\"; bound rows: ${rows.map { it.texts() }}")
+}
+
 /** Every text shown under this view. */
 fun View.texts(): List<String> = when (this) {
     is TextView -> listOf(text.toString())
     is ViewGroup -> (0 until childCount).flatMap { getChildAt(it).texts() }
+    else -> emptyList()
+}
+
+/**
+ * The text views under this view, itself included, whose whole text is the given one. Unlike texts,
+ * this leaves out views that are hidden.
+ */
+fun View.showing(text: String): List<TextView> = when (this) {
+    is TextView -> if (isShown && this.text.toString() == text) listOf(this) else emptyList()
+    is ViewGroup -> (0 until childCount).flatMap { getChildAt(it).showing(text) }
     else -> emptyList()
 }
 
@@ -118,6 +141,21 @@
     idle()
 }
 
+/**
+ * Clicks the one visible view of this dialog that shows exactly this text. If that view is not
+ * clickable itself, its nearest clickable parent gets the click; there must be one.
+ */
+fun Dialog.click(text: String) {
+    idle()
+    val content = window!!.decorView
+    val label = content.showing(text).singleOrNull()
+        ?: throw AssertionError("Not exactly one view shows \"$text\"; texts there: ${content.texts()}")
+    val target = generateSequence<View>(label) { it.parent as? View }.firstOrNull { it.isClickable }
+        ?: throw AssertionError("Nothing clickable holds \"$text\"")
+    target.performClick()
+    idle()
+}
+
 fun AlertDialog.ok() {
     getButton(DialogInterface.BUTTON_POSITIVE).performClick()
     idle()
